The piece screen test repeats itself where it checks the editor timeline and lays out the list: the timeline lookup, the measure spec construction and the 1080 by 1920 size are each written twice. State each once, so the size cannot drift between measuring and layout. Every check must stay.

After the template model is in place, the test fetches EditorEngine.getInstance().currentTimeline once to check the clip count and again to check the duration. It then calls list.measure with two full View.MeasureSpec.makeMeasureSpec expressions, which differ only in the size, and calls list.layout with the same two numbers typed again. Nothing ties the two pairs together. If someone changed 1920 in the measure call only, the list would be measured at one height and laid out at another, and the tap on position 0 would then depend on an inconsistent setup.

I move the measuring and layout into a private helper that takes the list, a width and a height, next to the existing settle helper. A small local function inside it builds the exact measure spec, because nothing else needs it. Constants for the width and height would fix the repeated numbers but leave the long duplicated spec expressions, so a helper is the better fit. The explanation of why the layout is needed moves to the helper's KDoc, and the test keeps a short comment saying that position 0 must have a bound row before the tap. For the timeline, a local val is enough, since both checks sit side by side.

With 1080 and 1920, the present lines measure with exact specs of those sizes and lay out at 0, 0, 1080, 1920. The helper called with the same pair makes the same two calls in the same order with the same arguments. The timeline checks still expect 3 clips on video track 0 and a duration of 9_000_000L. The one small difference is that both now read the same timeline object instead of fetching it twice, which suits checks meant to describe one timeline.

No new test case is needed, because this is test code and its assertions keep their expected values and order. The tap on iv_cover still exercises the helper: if no row were bound, findViewHolderForAdapterPosition(0) would return null and the test would fail there. No new import is required either, since View and RecyclerView are already used in this test.

@@ -50,6 +50,16 @@
         assertTrue(condition())
     }
 
+    /**
+     * Measures the list at exactly width × height pixels and lays it out at that size, which makes
+     * it bind rows. Without this, findViewHolderForAdapterPosition would return null.
+     */
+    private fun layOut(list: RecyclerView, width: Int, height: Int) {
+        fun exactly(size: Int) = View.MeasureSpec.makeMeasureSpec(size, View.MeasureSpec.EXACTLY)
+        list.measure(exactly(width), exactly(height))
+        list.layout(0, 0, width, height)
+    }
+
     /** One-key piece: the three clips the picker hands over get the first fitting piece, and a tap on it opens the cut-same editor. */
     @Test
     fun threeClipsGetAPieceAndReachTheEditor() {
@@ -67,12 +77,11 @@
         settle { TemplateUtil.useTemplateModel != null }
         assertEquals(listOf("pc1", "pc2"), (list.adapter as BaseQuickAdapter<*, *>).data.map { (it as TemplatePieceData.TemplateData).id })
         assertEquals(3, TemplateUtil.useTemplateModel!!.resourceList.size)
-        assertEquals(3, EditorEngine.getInstance().currentTimeline.getVideoTrack(0).clipCount)
-        assertEquals(9_000_000L, EditorEngine.getInstance().currentTimeline.duration)
-        // Measuring and laying out the list at 1080 × 1920 makes it bind rows; without this,
-        // findViewHolderForAdapterPosition(0) would return null.
-        list.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.EXACTLY))
-        list.layout(0, 0, 1080, 1920)
+        val timeline = EditorEngine.getInstance().currentTimeline
+        assertEquals(3, timeline.getVideoTrack(0).clipCount)
+        assertEquals(9_000_000L, timeline.duration)
+        // position 0 needs a bound row before its cover can be tapped
+        layOut(list, 1080, 1920)
         Thread.sleep(550) // past the fast-click guard
         list.findViewHolderForAdapterPosition(0)!!.itemView.findViewById<View>(R.id.iv_cover).performClick()
         // The shadow records the intent passed to startActivity instead of launching anything, so
